Entries in the toy control list only match when the MAC strings are identical, letter case included. The websocket client lowercases the MAC before every grade check, so an entry that was stored in upper or mixed case is never found there. The check then falls back to "allowed" and a lower-priority controller can take over a toy that is already held. The same mismatch makes the upsert methods append a second entry for a toy that already has one. I'd like an opt-in setting that matches MACs regardless of case in all three lookups. Exact matching stays the default.

InControl keeps a flat list of ToyControlStatus entries, and three methods search it by MAC. updateToyStatus and refreshToyStatus walk the whole list and compare with toyMac.equals(entry MAC). They overwrite grade and state on every hit and append a new entry only when nothing matched. applyGrade walks the list the same way but compares the other way round, status.getToyMac().equals(toyMac). It weighs the requested grade against the stored one and returns the state of the last match, or true when no entry carries that MAC. All three comparisons are plain String.equals, so "AA:BB" and "aa:bb" count as two different toys.

That matters because of how the grade check is called. The websocket client calls applyGrade(5, ...) with a MAC it has passed through toLowerCase(). Whoever fills the list through the upsert methods probably passes the MAC as the device reported it, and I still have to check whether that path lowercases too. If it doesn't, the lookup misses, applyGrade sees no entry and returns true, and the stored grade is never consulted.

Here is a concrete case. An entry "AA:BB:CC:DD:EE:FF" is stored with grade 2 and state true. Today applyGrade(5, "aa:bb:cc:dd:ee:ff") finds no match, leaves the entry alone and returns true, so the grade-5 caller goes ahead. With case-insensitive matching on, the entry matches. The stored 2 is lower than the requested 5, so the existing branch sets the state to false and the method returns false. That is the outcome the grade rules describe. The second case is updateToyStatus("aa:bb:cc:dd:ee:ff", true, 3) with the same uppercase entry present. Today it appends a second, lowercase entry. With the setting on, it updates the existing one to grade 3 and appends nothing.

I could normalise MACs on the way in, lowercasing in the upsert methods before storing and comparing. That changes what getToyMac() returns for stored entries, and other code probably reads toyStatusList directly because the field is public. It would also silently change behaviour for every caller at once. An opt-in switch that only changes how MACs are compared is the smaller promise. Stored values stay exactly as given, and nothing changes until someone turns it on.

The switch is a private volatile boolean ignoreMacCase with a public setter and getter, off by default. It sits on the instance rather than being static, because the singleton is just one instance of a class that still has a public constructor. Volatile matches the field style already used for instance and makes a flip visible to other threads. The list itself is not synchronized, so I am not promising more than that.

The comparison goes into one private helper, sameMac(first, second). It calls first.equalsIgnoreCase(second) when the switch is on and first.equals(second) otherwise. The three loops call it with their arguments in the order they compare today: (toyMac, stored) in the two upsert methods and (stored, toyMac) in applyGrade. Keeping that order preserves the null behaviour exactly. The upsert methods still throw NullPointerException for a null toyMac once the list is non-empty, as updateToyStatus's comment says. applyGrade still throws only when a stored MAC is null, and a null request still simply fails to match, because equalsIgnoreCase(null) is false just like equals(null).

I keep the two upsert methods as separate, identical bodies. Merging them would be a tidy-up unrelated to matching, and both are public and may have separate callers. Each gets the same one-line change in its if condition, and refreshToyStatus's if line is identical to updateToyStatus's. The body is not rewritten.

One edge case is a list built while the switch was off. It may already hold "AA:..." and "aa:..." as two entries for the same toy. Once the switch is on, all three loops naturally hit both entries. The upserts overwrite grade and state on each of them. applyGrade applies its rules to each and returns the state of whichever comes last, and that is already how the method treats duplicates. I document this on the setter rather than trying to merge or deduplicate the list, which would reorder or remove entries that callers might hold references to.

The comments need mending where the change makes them incomplete. The class header gets a sentence saying MACs are compared exactly unless case-insensitive matching is on. The updateToyStatus comment talks about "every entry with this MAC", so it gets a note that letter case counts only when the switch is off. applyGrade's closing comment says it returns true "if no entry has this MAC", and that now depends on the matching mode, so it says so.

Nothing else moves. The grade rules in applyGrade are untouched, as are the append-when-absent logic and the returned values for exact matches. With the switch off, every call compares through equals exactly as before. The lines that call applyGrade(5, ...) still compile and get the same answers until someone enables the setting.

A test should pin down several things. With the switch off, an uppercase entry plus a lowercase applyGrade request returns true and leaves the entry untouched, and the mixed-case upsert still appends. With it on, the same request returns false against a stored grade of 2, and the upsert leaves the list size at one. A null toyMac into updateToyStatus on a non-empty list still throws NullPointerException in both modes. The stored MAC string keeps its original case after a case-insensitive update.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created, shared list of toy control entries keyed by MAC, each with an on/off
  * state and a grade. Two identical upsert methods set an entry, and applyGrade weighs a requested
- * grade against the stored one.
+ * grade against the stored one. MACs are compared exactly unless case-insensitive matching is
+ * switched on, in which case MACs that differ only in letter case count as the same toy.
  */
 package com.allania.lvs.connect.control;
 
@@ -30,18 +31,50 @@
 
     public List<ToyControlStatus> toyStatusList;
 
+    /**
+     * When true, entries are matched by MAC regardless of letter case. Off by default, so MACs
+     * must match exactly.
+     */
+    private volatile boolean ignoreMacCase;
+
     public InControl() {
         toyStatusList = new ArrayList<>();
     }
 
     /**
+     * Switches case-insensitive MAC matching on or off for all later lookups. Entries already in
+     * the list keep the MAC they were stored with; turning this on makes entries that differ only
+     * in case be treated as the same toy, so updates and grade checks reach all of them.
+     */
+    public void setIgnoreMacCase(boolean ignoreMacCase) {
+        this.ignoreMacCase = ignoreMacCase;
+    }
+
+    public boolean isIgnoreMacCase() {
+        return ignoreMacCase;
+    }
+
+    /**
+     * Compares two MACs the way this instance is configured to: exactly, or ignoring letter case
+     * when ignoreMacCase is on. Like String.equals, it throws NullPointerException when first is
+     * null and returns false when only second is null.
+     */
+    private boolean sameMac(String first, String second) {
+        if (ignoreMacCase) {
+            return first.equalsIgnoreCase(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Changes every entry with this MAC, duplicates included, and appends one only when none
-     * match; a null toyMac throws NullPointerException once the list is non-empty.
+     * match; a null toyMac throws NullPointerException once the list is non-empty. Letter case
+     * counts only while case-insensitive matching is off.
      */
     public void updateToyStatus(String toyMac, boolean is, int grade) {
         boolean isExists = false;
         for (int i = 0; i < toyStatusList.size(); i++) {
-            if (toyMac.equals(toyStatusList.get(i).getToyMac())) {
+            if (sameMac(toyMac, toyStatusList.get(i).getToyMac())) {
                 isExists = true;
                 toyStatusList.get(i).setGrade(grade);
                 toyStatusList.get(i).setState(is);
@@ -59,7 +92,7 @@
     public void refreshToyStatus(String toyMac, boolean is, int grade) {
         boolean isExists = false;
         for (int i = 0; i < toyStatusList.size(); i++) {
-            if (toyMac.equals(toyStatusList.get(i).getToyMac())) {
+            if (sameMac(toyMac, toyStatusList.get(i).getToyMac())) {
                 isExists = true;
                 toyStatusList.get(i).setGrade(grade);
                 toyStatusList.get(i).setState(is);
@@ -84,7 +117,7 @@
         boolean is = true;
         for (int i = 0; i < toyStatusList.size(); i++) {
             ToyControlStatus status = toyStatusList.get(i);
-            if (status.getToyMac().equals(toyMac)) {
+            if (sameMac(status.getToyMac(), toyMac)) {
                 if (status.getGrade() == 0) {
                     status.setGrade(grade);
                     status.setState(true);
@@ -99,7 +132,8 @@
                 is = status.getState();
             }
         }
-        // Returns the last matching entry's state, or true if no entry has this MAC.
+        // Returns the last matching entry's state, or true if no entry has this MAC (compared
+        // ignoring letter case when case-insensitive matching is on).
         return is;
     }
 }
